The awards screen squeezes its five award images to a square one sixth of the screen height, but the resizing wipes out how the layout file places them. Each image is handed a brand-new, rule-less set of layout params, and all five share that one object. Any positioning or margins declared in the layout are lost, and the images can pile up on top of one another. The images should still get the screen-scaled square size, but each should keep the placement and margins the layout gives it.

Today `setbuttonsizes` works out `awardsize` as `h / 6`. It then builds a single `RelativeLayout.LayoutParams(awardsize, awardsize)` and passes that one object to `setLayoutParams` on `wood`, `metal`, `bronze`, `silver` and `gold`. The comment above it says this is done on purpose so that all five share the same square size. The size part works. Everything else a layout params object carries is thrown away.

When the awards layout is inflated, each image gets its own params object. That object holds whatever the XML set: width and height, margins, and, because the parent is probably a `RelativeLayout` (the code builds `RelativeLayout.LayoutParams` for these views), rules such as being below the title or beside a checkbox. A freshly constructed `RelativeLayout.LayoutParams` has none of that. It has no rules and zero margins. Calling `setLayoutParams` with it replaces the inflated object outright, so the image loses its place in the layout. A `RelativeLayout` child without rules is laid out at the parent's top-left corner. The likely result is five award images drawn on top of each other in one corner, instead of each sitting next to its checkbox.

Sharing one object makes this worse. `RelativeLayout` keeps some per-child working state inside each child's layout params while it measures and positions children. Five siblings pointing at the same instance would overwrite each other's state during a layout pass. Even without that, any later change to one image's params would silently apply to all five. So the single shared object is not a harmless shortcut. It is part of the bug, and the comment claiming it is intentional has to go.

The cause is that the code replaces the params when it only means to change the size. The fix follows from that. For each image I take the params it already has from inflation, set `width` and `height` to `awardsize`, and hand the same object back through `setLayoutParams` so the view requests a new layout. Rules, margins and any other attributes from the XML stay as they were. Each image keeps its own separate object, so nothing is shared between siblings.

One alternative the code suggests is to keep constructing new `RelativeLayout.LayoutParams` and copy the rules across by calling `addRule` for each one. That means repeating in Java whatever the layout file says about each image, and keeping the two in sync by hand, so it is worse. A second option is the copy constructor that takes an existing params object. It would avoid sharing, but it still builds a new object for no reason, and on older platform levels it does not copy the rules. Changing width and height in place is the smallest step that keeps the XML as the single source of truth for placement.

Five identical three-step sequences, each getting the params, setting two fields and setting them back, would be noisy and easy to get wrong for one of the images. I will put them in a small private helper, `setsquaresize(View, int)`, next to `setbuttonsizes`. It takes a `View` rather than an `ImageView` because it only touches layout params, and it reads `ViewGroup.LayoutParams`, the type `getLayoutParams` returns. It never needs the `RelativeLayout`-specific subclass, because width and height live on the base class. That needs an import of `android.view.ViewGroup`. The existing `RelativeLayout` import stays in use, as explained next.

There is one edge case: a view that has no layout params at all, so `getLayoutParams` returns null. That does not happen for views inflated from the awards layout under a parent, which is the only way these images are reached. Still, the helper should not crash if one of them is ever built differently. In that case it falls back to a new `RelativeLayout.LayoutParams(size, size)`, which is exactly what the code does today. This keeps the old behaviour as the worst case rather than the normal one.

A worked example: on a screen with `heightPixels` of 1200, `awardsize` is 200. Under the present lines, `wood` ends up with params of 200 by 200, no rules and no margins, and `metal`, `bronze`, `silver` and `gold` hold the very same object. Every image is positioned at the parent's top-left, whatever the layout asked for. Under the new lines, `wood` still measures 200 by 200. Its params object is the one inflated from the layout, so a rule that put it below the title, or a margin that spaced it from its checkbox, still applies. Each of the other four images has its own object, also set to 200 by 200, with its own rules.

A second example is a short landscape screen with a height of 480 pixels. `awardsize` is 80, and each image gets 80 by 80. Both versions produce the same size, which shows the size calculation itself is unchanged. Only the loss of placement goes away.

Nothing else in `setbuttonsizes` moves. The back button width is still `w / 4` through `setWidth`. The title text size is still `h/20.0f / displaymetrics.scaledDensity` in sp, and its colour is still black. The comment giving the 200 by 200 example for a 1200-pixel screen stays correct, because `awardsize` is computed the same way. The replaced comment about the shared object becomes a comment saying that each image keeps its inflated params and only has its width and height changed.

`showcheckboxes` needs no change. It only reads the stored award values, looks up the checkboxes and sets their checked and enabled state, and it does not depend on how the images are sized. `onCreate` still inflates the layout before calling `setbuttonsizes`, which is required: the helper reads params that exist only after inflation.

No caller is affected. The main activity starts this screen with a plain intent. The Robolectric game test builds it from the next started activity, and both still work. No public member changes name or signature. The new helper is private, and `backAwardsMain`, `setbuttonsizes` and `showcheckboxes` stay as they are.

A test should pin down three things after building the activity under Robolectric with a known display height. First, each of the five images has width and height equal to the height divided by six. Second, no two of the images share the same layout params instance. Third, a placement rule or margin declared for one of the images in the awards layout is still present after `onCreate`, for example by reading `getRules()` on the image's `RelativeLayout.LayoutParams`. Which rule to check depends on the layout file, which I still have to look at. The last check is the one that fails against the present code, because there every rule is reset to empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,25 +60,23 @@
 		Button buttonleft = (Button) findViewById(R.id.btnAwardsBack);
 		buttonleft.setWidth(buttonwidth);
 
+		// Each image keeps the layout params it was inflated with and only has its width and
+		// height changed, so the positions and margins given in the layout still apply and no
+		// two images share one params object.
 		ImageView wood = (ImageView) findViewById(R.id.wood);
-		// A single LayoutParams object is given to all five images, so they all share the same
-		// square size.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(awardsize,awardsize);
-
-		wood.setLayoutParams(lp);
+		setsquaresize(wood, awardsize);
 		
 		ImageView metal = (ImageView) findViewById(R.id.metal);
+		setsquaresize(metal, awardsize);
 
-		metal.setLayoutParams(lp);
 		ImageView bronze = (ImageView) findViewById(R.id.bronze);
+		setsquaresize(bronze, awardsize);
 
-		bronze.setLayoutParams(lp);
 		ImageView silver = (ImageView) findViewById(R.id.silver);
+		setsquaresize(silver, awardsize);
 
-		silver.setLayoutParams(lp);
 		ImageView gold = (ImageView) findViewById(R.id.gold);
-
-		gold.setLayoutParams(lp);
+		setsquaresize(gold, awardsize);
 		
 		// Targets a title height of one twentieth of the screen in pixels, divided by
 		// scaledDensity because setTextSize takes sp; with h 1200 and scaledDensity 2 this gives
@@ -89,6 +88,22 @@
 		titletext.setTextColor(Color.BLACK);
 
 
+	}
+	
+	/**
+	 * Gives the view a square size of the given number of pixels while keeping the layout params
+	 * it was inflated with, so the placement rules and margins from the layout survive. Only when
+	 * the view has no params at all is a new RelativeLayout params object made for it.
+	 */
+	private void setsquaresize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		view.setLayoutParams(params);
 	}
 	
 	public void showcheckboxes() {
